Tapping a push should always land the user on a screen, but two pushes can fail to. An external link push that no app can show only flashes a toast and opens nothing. A private message push depends on looking up the messenger package, and a failed lookup throws instead of opening our own chat. In the first case we want the toast and the main screen, in the second the in-app chat above the main screen. All navigators should share one rule for falling back into the app. Pushes that work today must behave as before.

The base TargetPushNavigator has one route: it reads goto_id, asks createIntent for a target, and starts the main screen with that target above it. PrivateMessagePushNavigator and ExternalUrlPushNavigator want to try another app first, and the only way to do that now is to override processNotification completely. Each override then has to remember to call super whenever its own route does not work out. Nothing enforces that call, so whether the user reaches a screen depends on how carefully each branch was written.

ExternalUrlPushNavigator shows how this goes wrong. It has three outcomes: url is null, showBrowserLink succeeds, or showBrowserLink returns false. Only the first calls super.processNotification. The third shows the notifications_browser_not_exist toast and finishes. The user taps a notification, sees a short message, and is left wherever they were, although a push with no url at all does open the main screen. A link that cannot be shown should not end worse than a missing one.

PrivateMessagePushNavigator has a quieter gap. It calls blockingGet on the package lookup and passes the result to openApp. The fallback to the in-app chat covers only the case where openApp returns false. If the lookup itself fails, blockingGet rethrows the error, wrapping a checked exception in a RuntimeException, and processNotification ends before the fallback is reached. I still have to check how the lookup can fail in practice, but the in-app chat needs only goto_id, so it makes no sense for that failure to block it.

I could patch both places by adding another super.processNotification call to each. That is the smallest change, but it keeps the arrangement that caused the omission, and the next navigator that tries an outside app could forget the same call. I prefer to turn the order around. The base class asks a new hook, openOutside, whether another app has taken the push, and when the answer is false it opens the screen inside this app. A subclass then reports a Boolean and cannot skip the fallback by leaving out a line.

The hook returns false by default, so a navigator that overrides only createIntent goes straight to the in-app route, exactly as it does now. I make it protected, because only the base class needs to call it. processNotification stays public and overridable with the same signature, and the navigators keep their constructors. The factory creates each of them without arguments and uses a plain TargetPushNavigator for a null type, so it needs no change. The in-app part moves into a private openInside with its existing body, which keeps the goto_id parsing in one place.

Take an external link push with url "https://example.com" on a device where showBrowserLink returns false. At present the else-if branch shows the toast and the method ends, so no activity starts. With the new lines, openOutside shows the same toast and returns false, and openInside runs. This navigator keeps the null createIntent, so only the main screen opens, with the toast explaining why the link did not. If showBrowserLink returns true, openOutside returns true and nothing is started here, as today. Without a url, the hook returns false before any toast, and the user gets the main screen silently, also as today.

Now take a private message push with goto_id "42" whose package lookup fails. At present the exception leaves processNotification and no chat opens. With the new lines, openOutside catches it and returns false, openInside parses 42L, and createIntent builds the SingleChatActivity intent above the main screen. When the lookup succeeds and openApp returns true, the messenger alone opens. When openApp returns false, the in-app chat opens, as it does now.

The catch needs care. I put only the lookup inside the try, so an exception thrown by openApp or by the in-app launch still surfaces and is not mistaken for a missing package. RuntimeException is the right type because blockingGet delivers ordinary failures that way, while an Error still passes through. The cost is that a failed lookup becomes silent. I accept that because the user still reaches the chat, which is what the push promises. I leave the blocking wait as it is: making the lookup asynchronous would raise questions about threads and the lifetime of the context that have nothing to do with the fallback.

The comments have to move with the behaviour. The file header tells subclasses to override processNotification to try another route, which would now point people back to the old pattern, so it should describe openOutside. The class comments for the private message and external link navigators should also name their fallbacks, since those now cover a failed lookup and a link that no app can show.

Tests should pin down the fallback for each outcome. For external links, a false result from showBrowserLink must give both the toast and a start of the main screen, a true result must start nothing in this app, and a missing url must start the main screen without a toast. For private messages, a failing lookup with goto_id "42" must start the main screen and the chat with 42L as the chat id, and a successful openApp must start neither. A plain TargetPushNavigator should still open just the main screen, which guards the default value of the hook.

@@ -1,8 +1,10 @@
 /*
- * Opens the screen a push points to. TargetPushNavigator reads goto_id, asks createIntent for a
- * target and starts the main screen with the target above it. Subclasses override only
- * createIntent to choose the target, or processNotification to try another route first and fall
- * back to the base behaviour. An id that is missing or not a number leaves only the main screen.
+ * Opens the screen a push points to. TargetPushNavigator first offers the push to openOutside,
+ * which may hand it to another app. When no other app takes it, the navigator reads goto_id, asks
+ * createIntent for a target and starts the main screen with the target above it. Subclasses
+ * override createIntent to choose the target and openOutside to try another app first; the way
+ * back into this app is the same for all. An id that is missing or not a number leaves only the
+ * main screen.
  */
 package ru.brivavia.firebase.helper
 
@@ -20,7 +22,7 @@
 
 /**
  * Opens the screen of the push's "goto_id" above the main screen, so Back leads into the app;
- * without an id, only the main screen.
+ * without an id, only the main screen. A push that another app has taken opens nothing here.
  */
 open class TargetPushNavigator : AbstractPushNavigator() {
 
@@ -29,7 +31,19 @@
      */
     open fun createIntent(context: Context, id: Long): Intent? = null
 
+    /**
+     * Tries to hand the push to another app. True means that app has been opened and nothing is
+     * started here; false makes the base class open the screen inside this app.
+     */
+    protected open fun openOutside(context: Context, notificationData: Map<String, String>): Boolean = false
+
     override fun processNotification(context: Context, notificationData: Map<String, String>) {
+        if (!openOutside(context, notificationData)) {
+            openInside(context, notificationData)
+        }
+    }
+
+    private fun openInside(context: Context, notificationData: Map<String, String>) {
         // For example, a goto_id of "42" yields 42L and the subclass's intent; "abc" or no key
         // yields null.
         val target = notificationData[GOTO_ID]?.toLongOrNull()?.let { createIntent(context, it) }
@@ -56,7 +70,8 @@
 }
 
 /**
- * The messenger app when it is installed, else the chat inside this app.
+ * The messenger app when it is installed, else the chat inside this app. The chat also opens when
+ * the messenger package cannot be looked up.
  */
 class PrivateMessagePushNavigator : TargetPushNavigator() {
     /**
@@ -66,30 +81,32 @@
     override fun createIntent(context: Context, id: Long): Intent =
         Intent(context, SingleChatActivity::class.java).putExtra("extra.CHAT_ID", id)
 
-    override fun processNotification(context: Context, notificationData: Map<String, String>) {
-        // blockingGet waits on the calling thread until the messenger package is known.
-        val messengerPackage = Injection.provideGetMessengerPackage(context).execute(null).blockingGet()
+    override fun openOutside(context: Context, notificationData: Map<String, String>): Boolean {
+        // blockingGet waits on the calling thread until the messenger package is known, and throws
+        // when the lookup fails. The chat inside this app needs no package, so it opens instead.
+        val messengerPackage = try {
+            Injection.provideGetMessengerPackage(context).execute(null).blockingGet()
+        } catch (e: RuntimeException) {
+            return false
+        }
         // When openApp returns false, the base class opens the chat inside this app above the main
         // screen.
-        if (!ContextUtils.openApp(context, messengerPackage)) {
-            super.processNotification(context, notificationData)
-        }
+        return ContextUtils.openApp(context, messengerPackage)
     }
 }
 
 /**
- * The push's "url" in the browser.
+ * The push's "url" in the browser; the main screen when there is no url or no app can show it.
  */
 class ExternalUrlPushNavigator : TargetPushNavigator() {
-    override fun processNotification(context: Context, notificationData: Map<String, String>) {
-        val url = notificationData["url"]
-        // This class keeps the null createIntent, so without a url the push opens only the main
-        // screen.
-        if (url == null) {
-            super.processNotification(context, notificationData)
-        } else if (!ContextUtils.showBrowserLink(context, url)) {
-            // When no app can show the link, only a toast appears and no screen is opened.
+    override fun openOutside(context: Context, notificationData: Map<String, String>): Boolean {
+        // This class keeps the null createIntent, so returning false opens only the main screen.
+        val url = notificationData["url"] ?: return false
+        val shown = ContextUtils.showBrowserLink(context, url)
+        if (!shown) {
+            // The toast explains why the main screen opens instead of the link.
             context.toast(R.string.notifications_browser_not_exist)
         }
+        return shown
     }
 }
